The flower notice shows one flat sentence, such as "小明在好友群中给你送了5朵鲜花，赶紧去看看吧!". The parts that matter are the sender, the group and the number of flowers, and they look exactly like the fixed wording around them, so they are easy to miss at a glance.

The dialog should make those three values stand out, in bold by default. Callers should be able to choose a colour for them, or turn the emphasis off and get today's plain text back. The sentence itself, the argument order and the error on missing arguments must stay as they are.

Today setTextView and setLuckyTextView each keep their own copy of a format string. They pass the varargs straight to String.format, put the resulting plain String into infoTextView, and then reset the typeface to Typeface.DEFAULT with Typeface.NORMAL. The two methods differ only in the word 幸运. Because the text is a plain String, there is no way to style the parts that came from the arguments. The sender name, group name and count are just characters in the middle of a longer Chinese sentence.

The wanted result is the same text with those three ranges emphasised. On Android the natural tool is a SpannableStringBuilder with a StyleSpan for bold and an optional ForegroundColorSpan, passed to TextView.setText, which accepts any CharSequence. I could instead switch the view to bold or to HTML. Bolding the view would bold the whole sentence, which is the opposite of the goal. Building HTML and parsing it back with Html.fromHtml would mean escaping user-supplied names. Group names and nicknames can hold characters like < or &, so spans on the already formatted text are simpler and safer.

The harder part is knowing where each argument ended up in the formatted string. I don't want to re-implement formatting, because the documented behaviour has to stay: fewer than three arguments throw MissingFormatArgumentException, and extra ones are ignored. So I still call String.format(template, args) first, exactly as now. That call alone decides whether an exception is thrown and what the visible text is.

For positions, I split the template on "%s" with a limit of -1, which keeps trailing empty pieces. For a three-placeholder template this gives four literal pieces. Walking them in order, each argument starts after the preceding literal piece and is as long as String.format("%s", arg). That is the same conversion the full format applied to that argument, so the lengths match character for character. The templates contain no other conversions and no "%%", so the pieces line up exactly with the formatted output. "%s" has no regex metacharacters, so String.split treats it literally.

Take the example setTextView("小明", "好友群", 5). The display is "小明在好友群中给你送了5朵鲜花，赶紧去看看吧!" in both the old and new code. The pieces are "", "在", "中给你送了" and "朵鲜花，赶紧去看看吧!". The walk gives 小明 at 0 to 2, then 好友群 at 3 to 6 after skipping 在, then 5 at 11 to 12 after skipping the five characters of 中给你送了. Counting the characters of the display confirms those offsets. Under the present code the same call gives identical characters with no styling. Under the new code those three ranges are bold, and coloured if a colour has been set. With a fourth argument, say ("小明", "好友群", 5, "x"), the text is unchanged because format ignores the extra. The loop count is the smaller of the placeholder count and args.length, so the extra argument is also ignored for styling.

A few edge cases need care. If a caller passes a null array, as in setTextView((Object[]) null), String.format prints "null" for every placeholder rather than throwing. Indexing args would then throw a NullPointerException, so when args is null I skip styling and set the plain text, which keeps that odd case behaving as today. An empty argument, such as an empty group name, gives a zero-length range. Android rejects zero-length spans marked SPAN_EXCLUSIVE_EXCLUSIVE, so the highlight helper returns early when start is not less than end. A null argument formats as "null" and simply gets highlighted as four characters, which is consistent with what is displayed.

The typeface reset stays. It still runs after every text change and still puts the view itself at normal weight. The bold now comes from the spans on top of it, so the comment on that line needs rewording to say so. I move it into the shared helper, since both public methods now delegate there with their own template.

The two templates become private static final constants, so the strings live in one visible place and the two public methods shrink to a single call each. The text of both templates is copied exactly, because other code probably relies on the wording shown to users.

For configuration I add two public setters next to setGroupSendNotiListener. One sets a highlight colour; without it the emphasis is bold only and inherits the view's text colour. The other enables or disables highlighting entirely, for callers who want today's plain look back. Both only affect the next setTextView or setLuckyTextView call, since the spans are built at that moment. Bold is on by default because the task asks for emphasis without requiring every caller to opt in. The existing caller in MainActivity constructs the dialog and calls setTextView or setLuckyTextView with the user name and other values. It keeps compiling unchanged and gets the same characters, now with the three values in bold.

Colour is tracked with a separate boolean rather than a sentinel int. Every int is a valid ARGB value, including 0, which is transparent, so a sentinel would make one colour impossible to request.

New imports are needed for SpannableStringBuilder, Spanned, StyleSpan and ForegroundColorSpan, all from the Android framework the file already depends on. The class comment at the top describes how the info text is filled, so it gains a sentence about the highlighting and the two setters.

A test should pin down several things. The character content produced by both methods is unchanged for a normal three-argument call. The span ranges for the example above are 0 to 2, 3 to 6 and 11 to 12. The lucky template yields the same ranges for the same arguments, since 幸运 sits after the last placeholder. Fewer than three arguments still throw MissingFormatArgumentException. An empty middle argument produces no crash and only two styled ranges. Disabling highlighting yields text with no StyleSpan, and a colour set beforehand appears as a ForegroundColorSpan on each range.

@@ -3,7 +3,9 @@
  * group_send_flower_noti layout. Every constructor applies the CustomDialog style, then
  * setCustomView inflates the layout and routes both buttons to this dialog's onClick. The cash
  * button dismisses the dialog; any other click goes to the optional GroupSendNotiListener without
- * dismissing. setTextView and setLuckyTextView fill the info text from three format arguments.
+ * dismissing. setTextView and setLuckyTextView fill the info text from three format arguments;
+ * the parts taken from the arguments are shown in bold, and in the colour given to
+ * setHighlightColor if one was set. setHighlightEnabled(false) shows the text without emphasis.
  */
 package com.belrevex.moca.view.notice;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +29,11 @@
 	private Button cashButton;
 	private Button rogerButton;
 	private GroupSendNotiListener groupSendNotiListener;
+	private static final String FLOWER_TEMPLATE = "%s在%s中给你送了%s朵鲜花，赶紧去看看吧!";
+	private static final String LUCKY_FLOWER_TEMPLATE = "%s在%s中给你送了%s朵幸运鲜花，赶紧去看看吧!";
+	private boolean highlightEnabled = true;
+	private boolean hasHighlightColor = false;
+	private int highlightColor;
 	
 	public GroupSendFlowerNoti(Context context) {
 		super(context, R.style.CustomDialog);
@@ -66,6 +77,23 @@
 		this.groupSendNotiListener = groupSendNotiListener;
 	}
 
+	/**
+	 * Colours the sender, group and flower count in the info text. Without a colour they are
+	 * only shown in bold. Applies from the next setTextView or setLuckyTextView call.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		this.hasHighlightColor = true;
+	}
+
+	/**
+	 * Turns the emphasis of the argument parts on or off. Applies from the next setTextView or
+	 * setLuckyTextView call.
+	 */
+	public void setHighlightEnabled(boolean enabled){
+		this.highlightEnabled = enabled;
+	}
+
 
 	public interface GroupSendNotiListener{
 		public void onGroupSendClick();
@@ -88,21 +116,46 @@
 	 * String.format throw MissingFormatArgumentException, and extra ones are ignored.
 	 */
 	public void setTextView(Object... args){
-		String showStatusStr = "%s在%s中给你送了%s朵鲜花，赶紧去看看吧!";
-		String display = String.format(showStatusStr, args);
-		infoTextView.setText(display);
-		// Resets the typeface to normal weight each time the text changes.
-		infoTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		showFormattedText(FLOWER_TEMPLATE, args);
 	}
 
 	/**
 	 * Same argument order as setTextView; only the wording, naming lucky flowers, differs.
 	 */
 	public void setLuckyTextView(Object... args){
-		String showStatusStr = "%s在%s中给你送了%s朵幸运鲜花，赶紧去看看吧!";
-		String display = String.format(showStatusStr, args);
-		infoTextView.setText(display);
+		showFormattedText(LUCKY_FLOWER_TEMPLATE, args);
+	}
+
+	private void showFormattedText(String template, Object... args){
+		// Formatting the whole text first keeps the existing argument checks and output.
+		String display = String.format(template, args);
+		if(!highlightEnabled || args == null){
+			infoTextView.setText(display);
+		}else{
+			SpannableStringBuilder builder = new SpannableStringBuilder(display);
+			String[] pieces = template.split("%s", -1);
+			int count = Math.min(pieces.length - 1, args.length);
+			int position = 0;
+			for(int i = 0; i < count; i++){
+				position += pieces[i].length();
+				String part = String.format("%s", args[i]);
+				highlight(builder, position, position + part.length());
+				position += part.length();
+			}
+			infoTextView.setText(builder);
+		}
+		// Resets the view's typeface to normal weight each time the text changes; the
+		// highlighted parts get their bold weight from spans instead.
 		infoTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+	}
+
+	private void highlight(SpannableStringBuilder builder, int start, int end){
+		// Exclusive spans may not be empty, so an empty argument is left unstyled.
+		if(start >= end)return;
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(hasHighlightColor){
+			builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 }
